Stored procedure calls made through DBMgr can run forever. If a procedure blocks, for example while waiting on a lock during a load-control check, the calling thread hangs. The pooled connection is also held until the call finally returns. Callers have no way to say how long they are willing to wait.

It should be possible to give a DBMgr a time limit in seconds for the procedures it runs. A call that exceeds the limit should fail the same way any other SQL failure does today. When no limit is given, behaviour must stay exactly as it is now.

Today doSP builds a JDBC call escape string, takes a connection from the pool, and gets a CallableStatement from daxCon.createCallableStmt. It binds the parameters and then calls cstmt.execute(). Nothing between creating the statement and executing it bounds how long the driver may wait. The only exit from a stuck procedure is the database itself giving up. Meanwhile the finally block that calls dbPool.releaseConnection is not reached, so one slow procedure ties up both a thread and a pool connection.

The load-control procedures called through this class are the ones most likely to wait. Check_And_Set_Load_Lock, Update_Load_Control and Update_Polling look like they take or touch locks. A caller polling for work would rather fail after a bounded time and try again later than sit behind another session indefinitely.

JDBC already has the mechanism: Statement.setQueryTimeout(int seconds). When the limit passes, the driver cancels the statement and raises a SQLException, in JDBC 4 a SQLTimeoutException. The existing catch block already logs any SQLException with its full chain through getSQLExceptionDetail and rethrows it as CatRuntimeException. A timed-out call therefore needs no new error path and reaches callers as the same exception type they already handle. The finally block still returns the connection to the pool.

The main design question is where the limit lives. One option is a third doSP parameter, but callers such as AdminMgr, LoadMgr and StageSP would then have to choose between two signatures at every call. Another option is to read a key from fDbProperties. That would invent a configuration key that deployed property sets know nothing about, and I do not want to introduce a new stored setting. A per-instance setting fits the class better. getDBMgr builds a fresh DBMgr each time, and LoadMgr already keeps one in its fDBMgr field. A caller that wants a limit can set it once on its own instance without affecting anyone else. So I add an int field fQueryTimeout defaulting to 0, a public setQueryTimeout(int) and a getQueryTimeout().

Zero means "no limit", which matches the JDBC meaning of setQueryTimeout(0). I still apply the timeout only when the value is greater than zero. That way an instance with no limit never calls setQueryTimeout at all, and the statement keeps whatever default the driver or pool gives it, exactly as today. A negative value makes no sense, and the driver would reject it with a SQLException only at call time, far from the real mistake. The setter therefore throws IllegalArgumentException immediately. I also extend the doSP Javadoc so it says that a configured timeout surfaces as a CatRuntimeException.

Two examples. Take doSP("be_load_control.Check_Load_Control", params) where the procedure waits 90 seconds on a lock. With the present lines, execute() blocks the full 90 seconds, or longer if the lock is held longer, and the call then returns normally. With the new lines and setQueryTimeout(30), the driver cancels after about 30 seconds. The catch block logs "failed to execute {call be_load_control.Check_Load_Control(?,?)}" for a two-parameter call, followed by the SQL state detail. A CatRuntimeException is thrown, and the connection is released in finally. With no timeout set, fQueryTimeout is 0, the new branch is skipped, and behaviour is identical to now.

Edge cases: the limit applies per statement, so each doSP call gets the full limit, not a shared budget. Output parameters are read only after execute() returns, so a cancelled call leaves the DBParam values as they were and returns no map. Existing callers that never set a timeout are unaffected, and every current call still compiles and returns the same map. The existing pattern of closing cstmt only on success stays as it is; fixing it is a separate concern.

A test should check three things. A new DBMgr reports getQueryTimeout() as 0. setQueryTimeout(-1) throws IllegalArgumentException and leaves the value unchanged. After setQueryTimeout(5), getQueryTimeout() returns 5, and a normal doSP call such as the existing T4_SP case still returns its output values. If the test database allows it, a procedure that sleeps longer than a one-second limit should end in CatRuntimeException.

@@ -44,10 +44,40 @@
 	{
 		return new DBMgr(log);
 	}
+
+	/**
+	 * Sets the number of seconds the driver waits for each stored procedure
+	 * executed by doSP before giving up. Zero, the default, means no limit.
+	 *
+	 * @param seconds the timeout in seconds, zero for no limit
+	 * @throws IllegalArgumentException if seconds is negative
+	 */
+	public void setQueryTimeout(int seconds)
+	{
+		if (seconds < 0)
+		{
+			throw new IllegalArgumentException(
+					"query timeout must not be negative: " + seconds);
+		}
+		fQueryTimeout = seconds;
+	}
+
+	/**
+	 * @return the timeout in seconds applied to stored procedure calls, zero
+	 *         when there is no limit
+	 */
+	public int getQueryTimeout()
+	{
+		return fQueryTimeout;
+	}
     
 
 	/**
 	 * 
+	 * Calls the stored procedure. When a query timeout has been set on this
+	 * DBMgr, a call that runs longer fails with a CatRuntimeException like
+	 * any other SQL failure.
+	 *
 	 * @param spName the name of the stored procedure
 	 * @param dbParams the parameters of the call, in order
 	 * @return the Map of the output parameter values by parameter name
@@ -91,6 +121,12 @@
 		try
 		{
 			CallableStatement cstmt = daxCon.createCallableStmt(callStmt);
+			if (fQueryTimeout > 0)
+			{
+				// a timed out call raises a SQLException, handled below like
+				// any other failure
+				cstmt.setQueryTimeout(fQueryTimeout);
+			}
 			if (dbParams != null && dbParams.length > 0)
 			{
 				dbParamsLength = dbParams.length;
@@ -203,4 +239,9 @@
 	private DaxConnectionPool dbPool = null;
 	private Category fLog = BeCTX.getBeCTX().getLog();
 	private HashMap fDbProperties = null;
+
+	/**
+	* Seconds to wait for a stored procedure call, 0 for no limit
+	*/
+	private int fQueryTimeout = 0;
 }
